The GET endpoint for the real-person protocol config packs its absolute address, the query parameter and the requested config entry into one long literal. Make these parts readable on their own, so that the entry can be checked or changed safely. The request sent and the method signature must stay the same.

The annotation on getHunterRealpersonProtocolConfig holds a single string that does three jobs: it gives an absolute address, it names the keys query parameter, and it selects the entry hunter_realperson_protocol_config. Nothing at that line tells a reader which part is the location and which part is the choice of data. It also does not say that an absolute address makes Retrofit bypass the client's base URL. Anyone who changes the entry has to edit the end of a URL.

I want to name the address and the entry separately and let the annotation combine them. Both can be const val strings, and Kotlin accepts a template built only from constants as an annotation argument, so the compiler still produces one fixed string. The more usual Retrofit form would be a @Query("keys") parameter, but that changes the signature. A Kotlin default value would not help Java code that calls the method with no arguments, and this interface is used from Java, for example in RealPersonAuthManager. I therefore keep the method without parameters.

I put the constants at file level and make them private. They are details of this one request, and the interface gains no new members that other code could start to depend on. A short comment on each constant and on the method records what the long literal left unsaid.

The result must be identical character for character. Today the query part of the URL is keys=hunter_realperson_protocol_config. With the template, the text after the address is a literal ?keys= followed by the value of REALPERSON_PROTOCOL_KEY, which gives the same query. The question mark cannot be part of an identifier, so the template name before it ends where it should. A useful test would call the method, read the URL of the resulting request, and pin the whole string, including the single keys parameter.

@@ -13,6 +13,15 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
+
+/**
+ * Address of the hunter configuration. It is absolute, so Retrofit uses it as it stands and
+ * ignores the base URL of the client.
+ */
+private const val HUNTER_CONFIG_URL = "https://config.example/feconf/hunter"
+
+/** Configuration entry requested for the real-person protocol. */
+private const val REALPERSON_PROTOCOL_KEY = "hunter_realperson_protocol_config"
 
 interface UserAuthApiService {
 
@@ -84,6 +93,10 @@
     ): ZZCall<UserAuthCallbackVo>
 
 
-    @GET("https://config.example/feconf/hunter?keys=hunter_realperson_protocol_config")
+    /**
+     * Requests only the entry named by REALPERSON_PROTOCOL_KEY. The query is fixed, so callers
+     * pass no arguments.
+     */
+    @GET("$HUNTER_CONFIG_URL?keys=$REALPERSON_PROTOCOL_KEY")
     fun getHunterRealpersonProtocolConfig(): ZZCall<UserAgreementVo>
 }
